After a comment is posted successfully, the input box is emptied but the send button ends up enabled again. The success path turns the button off, then the finish callback, which always runs afterwards, turns it straight back on. A user can then tap send on an empty box or fire a second request by accident. After an accepted comment, the button should stay disabled until the user starts a new comment. Failures, refusals by the server and unreadable replies should still leave the button enabled, as they do now.

The handler drives the send button through the request lifecycle. onStart disables it. onFailure shows the server-failure toast and enables it. onFinish enables it unconditionally. In onSuccess, a parsed response whose isSuccess() is true empties inputEdit and calls sendButton.setEnabled(false). The comment there says this is because the input was just emptied. It then resets lastCommentId to 0, reloads the comments, sets RESULT_OK and shows the success toast.

The problem is ordering. With AsyncHttpResponseHandler, onFinish is delivered after onSuccess or onFailure. Whatever onSuccess decides about the button, onFinish overrides it with setEnabled(true). The disable in the success branch is therefore dead in practice, and the comment next to it describes a state that never lasts. Take a reply the server accepts. Today the button goes false in onStart, false again in onSuccess, then true in onFinish, so the user sees an empty box with a live send button. Take a refusal with a message. It goes false in onStart, the message toast appears, and the button ends true. That second outcome is correct and must stay.

I want the finish callback to know whether the comment was accepted. A boolean field, commentAccepted, set inside the success branch and read in onFinish, does that with little code. onFinish only enables the button when the flag is false. onStart resets the flag to false before disabling the button. Each send creates a fresh handler at the call site, so the reset is not strictly needed. It keeps the handler correct if it ever gets reused, and it makes the flag's lifetime obvious: it covers one request, from start to finish.

I considered dropping setEnabled(true) from onFinish and enabling the button explicitly in every non-success path. That means the refusal branch, the parse-failure catch and onFailure. It spreads the rule across more places, and it loses the safety net onFinish gives for any path the handler does not override, such as a cancelled or retried request. I also considered having onFinish check whether inputEdit is empty. That ties the button to the text content, and it would re-enable the button if the user typed during the request, only to race the success branch clearing the box. The flag states the actual condition, which is that the server took the comment.

I set the flag before inputEdit.setText(""). The activity probably has a text watcher that toggles the button as the text changes. If it does, clearing the text may run code that looks at the button. With the flag already set, nothing in this handler can undo the disable later. After this, the only way back to an enabled button should be the user typing a new comment, which the activity probably already handles. That still has to be checked, but it is outside this handler's job.

Edge cases follow the existing branches. If parsing throws, response stays null and the format-error toast shows. The flag stays false, so onFinish enables the button as today, and the user can retry. A refusal leaves the flag false and behaves as before. onFailure still enables the button and shows its toast, and onFinish repeats the enable harmlessly. Only the accepted case changes. loadComments(false, true) and setResult(Activity.RESULT_OK) run exactly as now, and the success toast text stays the same.

Two comments have to follow the behaviour. The header claims the button is enabled again on failure and on finish. It needs to say that an accepted comment is the exception. The inline comment in the success branch should say that onFinish respects the flag, because that is what makes the disable stick.

A test should drive the handler through onStart, onSuccess with a reply that parses and reports success, then onFinish. It should assert the button ends disabled, the input is empty and the result is RESULT_OK. Parallel cases should check that a refusal, an unparsable body and onFailure each end with the button enabled. One more should call onStart again on the same handler after a success and check that a following failure path enables the button, which confirms the reset.

@@ -1,6 +1,7 @@
 /*
  * Handles one comment submission on the vote comment screen. The send button is disabled when the
- * request starts and enabled again on failure and on finish. A successful reply clears the input,
+ * request starts and enabled again on failure and on finish, except after an accepted comment: the
+ * input has then been emptied, so the button stays disabled. A successful reply clears the input,
  * resets the paging state, reloads the comments and sets the activity result to OK.
  */
 package cn.obdelia.activity;
@@ -17,6 +18,10 @@
 class SubmitCommentHandler extends AsyncHttpResponseHandler
 {
     private final VoteCommentActivity activity;
+
+    // Set once the server accepts the comment, so that onFinish leaves the send button disabled
+    // for the emptied input instead of enabling it again. Reset in onStart for each request.
+    private boolean commentAccepted = false;
 
     SubmitCommentHandler(VoteCommentActivity voteCommentActivity)
     {
@@ -37,13 +42,18 @@
     public void onFinish()
     {
         super.onFinish();
-        activity.sendButton.setEnabled(true);
+        // onFinish runs after onSuccess; do not undo the disable done for an accepted comment.
+        if (!commentAccepted)
+        {
+            activity.sendButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+        commentAccepted = false;
         activity.sendButton.setEnabled(false);
     }
 
@@ -67,8 +77,10 @@
         }
         if (null != response && response.isSuccess())
         {
+            commentAccepted = true;
             activity.inputEdit.setText("");
-            // Disabled because the input was just emptied.
+            // Disabled because the input was just emptied; onFinish sees commentAccepted and
+            // leaves it disabled.
             activity.sendButton.setEnabled(false);
 
             // lastCommentId is reset to 0 before the reload, the same order that
